When a node is disposed, the caller gets no word on what happened. The call returns nothing whether it took the node off its job, found it already removed, or found the job holding something else. Nor can the holder ask whether the job still has the node without disposing it. Code that must do its cleanup once, on whichever thread really detached the node, has to keep its own flag beside the job's state. Let holders learn both things from the node itself. Plain dispose must keep working exactly as it does now for existing callers.

dispose is a void method with several quite different ways out. It returns after a successful swap of the job's state, after a successful swap in the list, when the successor is a RemovedItem, when the node links to itself, when the job's state offers no list to leave, and it breaks out when another node is the state. The method knows in each case whether it changed anything, and then throws that knowledge away. To a caller, the winner of a race and the loser look the same.

That matters because detaching is already decided by a compare-and-swap, so exactly one thread can win it for a given registration. A holder that wants to release something once, on the winning thread, needs precisely that fact. Without it the holder needs a second atomic flag, which can disagree with the job's state for a moment. The answer should come from the swap that settles the matter.

I keep dispose as it is declared, since it carries an Override annotation and returns void, so its type is set by a supertype. The loop moves under a new final method, tryDetach, which returns a boolean, and dispose simply calls it and ignores the result. ResumeOnCancel extends this class and declares isCancellable and handleFailure, neither of which is touched, so it still compiles and disposes as before.

The mapping of exits is direct. The two exits that follow a successful compareAndSwapObject return true: the one right after nextNode.finishRemoval() and the one that puts sealedValue in place of the node. Every other exit returns false. The break for a foreign node becomes a plain return false, because the loop is the last thing in the method and nothing follows it that the break needs to reach. The retry conditions stay as they are, so a lost swap still goes round again rather than reporting false too early.

Take a node that is the job's only state, disposed twice. Under the present lines both calls return nothing. Under the new ones the first tryDetach swaps in ChatUtils.trueValue and gives true. The second finds a state that is not this node; that value stands for the empty state and probably has no list, so the call falls to the return false after the list branch. For a node in a list with an ordinary successor, the first call swaps in the RemovedItem wrapper, runs finishRemoval and gives true, and the second meets the RemovedItem and gives false.

The other half of the need is asking without acting. For that I add isAttached, which reads the job's state once. If the state is a node, the answer is whether it is this node. If the state is a Marker with a list, the answer is yes unless the successor is this node itself or a RemovedItem, the same two signs that already make the detaching code stop. Anything else means the job no longer holds the node, so it is false. In the list example above it gives true before the first tryDetach and false after it.

I considered a hook that subclasses override and that runs when the node is detached. It would serve subclasses only, not whoever merely holds the node, and it would run foreign code inside dispose, which today runs none at that point. A returned boolean leaves the caller to decide what to do and where. I also considered leaving out isAttached and letting holders call tryDetach to find out, but that destroys the very registration being asked about.

Two limits deserve to be written down in the comments. isAttached is a snapshot, so another thread may detach the node straight after it returns true, and nobody should use it in place of tryDetach to pick a winner. And for a node in a list, true from tryDetach says that this call marked it removed, not that its handler can never run: the job may already be walking the list. I would rather state that than let the boolean be read as a stronger promise.

The requirement on job does not change in kind. Both new methods go through getJob, which throws when job has not been assigned, just as dispose relies on now. The comment about setting job first names only dispose and toString, so it has to include the new methods. The remark that dispose stops when another node is the state needs rewording too, and the header should mention what holders can now learn.

Tests should pin the results on each path: a sole node detached twice gives true then false, a listed node does the same, and a node whose job holds a different node gives false and leaves that state alone. isAttached should be checked before and after each. A race test with several threads calling tryDetach on one listed node should count exactly one true. Finally, plain dispose followed by tryDetach should give false, which shows that both go through the same path.

@@ -2,7 +2,8 @@
  * Abstract node that registers with an AsyncResult job and detaches from it on dispose. When the
  * job's state is this node itself, dispose swaps that state for ChatUtils.trueValue by
  * compare-and-swap. When the state is a Marker with a list, the node marks itself removed in that
- * list. Both paths retry while their compare-and-swap loses a race.
+ * list. Both paths retry while their compare-and-swap loses a race. tryDetach does the same work as
+ * dispose and reports whether this call detached the node; isAttached asks without detaching.
  */
 package unnamed;
 
@@ -18,8 +19,34 @@
 
     @Override
     public final void dispose() {
-        // getJob throws if job has not been assigned, so job must be set before dispose or
-        // toString is called.
+        tryDetach();
+    }
+
+    /**
+     * Tells whether the job still holds this node, as its only state or in its list. The answer is
+     * a snapshot: another thread may detach the node right after it is taken.
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state instanceof f03) {
+            return state == this;
+        }
+        if (state instanceof Marker && ((Marker) state).getList() != null) {
+            // The same two signs that make tryDetach stop: a self-link or a RemovedItem
+            Object next = getNext();
+            return next != this && !(next instanceof RemovedItem);
+        }
+        return false;
+    }
+
+    /**
+     * Detaches this node from the job, as dispose does, and tells whether this call was the one
+     * that did it. For a node in a list, true says only that this call marked the node removed;
+     * the job may already be walking that list.
+     */
+    public final boolean tryDetach() {
+        // getJob throws if job has not been assigned, so job must be set before dispose,
+        // tryDetach, isAttached or toString is called.
         AsyncResult job = getJob();
         while (true) {
             Object state = job.getState();
@@ -32,10 +59,10 @@
                         // a self-link means it is alone; in either case there is nothing left to
                         // do.
                         if (next instanceof RemovedItem) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         BaseNode nextNode = (BaseNode) next;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -57,16 +84,18 @@
                             // runs on the successor only after the swap succeeds.
                             if (casUnsafe.compareAndSwapObject(this, stateOffset, next, removedItem)) {
                                 nextNode.finishRemoval();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, stateOffset) == next);
                     }
                 }
-                return;
+                // The job's state has no list, so there is nothing to detach from
+                return false;
             }
-            // If another node is the job's state, this one is not the state and dispose stops.
+            // If another node is the job's state, this one is not the state and there is nothing
+            // to detach.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's only state: swap it for the empty state
             SealedValue sealedValue = ChatUtils.trueValue;
@@ -76,7 +105,7 @@
                 unsafe = UnsafeHolder.UNSAFE;
                 offset = AsyncResult.jobStateOffset;
                 if (unsafe.compareAndSwapObject(job, offset, state, sealedValue)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, offset) == state);
         }
